The workbench's table of default tables adds one row per entity, although each row stands for a table and is keyed by the table's name. When two entities share a default table, it goes in twice under one key, each row naming only one entity. List each default table once, with every entity that uses it, comma-separated in repository order. Rows fetched by key are blank today; give them the same entity, name and default values. Keys that match no default table should stay blank, and if the repository cannot be read, show the error and return blank rows.

The listing is about tables, but the loop that builds it is driven by entities. For every entity whose getDefaultTable is not null it calls addRow with the table's name as the key, then sets "entity" to that entity's simple class name, "name" to the table's name and "default" to YES. Nothing in the loop checks whether that key has been used before, so uniqueness of the key depends on every entity having a table of its own.

Take a repository that returns Person, Invoice and Employee in that order, where Person and Employee both name app.PersonTable and Invoice names app.InvoiceTable. The present loop calls addRow with app.PersonTable, app.InvoiceTable and app.PersonTable again. I would have to check what DefaultTableData does with a repeated key, but no outcome is good: either two rows claim one key, or one entity displaces the other, or it refuses the key. What I want is two rows: app.PersonTable with "Person, Employee", then app.InvoiceTable with "Invoice".

The other fetch, the one that takes keys, has a related gap. It adds a row for each key and sets no cell at all, so asking for app.InvoiceTable gives a row with that key and no entity, name or default value. I expect the table framework uses this method to reload or look up particular rows, though that still has to be checked. Either way, a row obtained by key should say the same as the row in the full listing, and once entities are grouped the two paths need the same grouping anyway.

So I collect the entity names per table first and build rows from that. A LinkedHashMap from table name to joined entity names suits this: it keeps the position of the first entity that names a table, and putting a longer value under an existing key does not move it. A repository with no shared default tables therefore gives the same rows in the same order as now. A HashMap would shuffle the rows, and a TreeMap would sort them, which nobody asks for. Making the key unique by adding the entity name to it is the other way out, but the key is treated as a class name when a row is clicked, so it must remain the plain table name.

The three set calls move into one small private method that both fetches use. That way the cells cannot drift apart between the full listing and a fetch by key. The comment in the constructor says the columns are filled by the fetch that takes a request, which stops being the whole truth, so it has to point at the shared method. The description at the top of the file also speaks of a listing per entity and needs to say that each table appears once.

Reading the repository from the keyed fetch brings in a failure it cannot have today. The full fetch declares BaseException, but the keyed one does not, and I don't want to widen its signature, since the method it overrides may not allow that. I catch the exception there and show an ErrorDialog, then carry on with an empty map, so the caller still receives one blank row per key, exactly what it gets now. The collecting method declares BaseException itself, so the full fetch goes on passing failures up as before.

A key that no entity names as its default table, perhaps a stale one, still gets a row with no cells. Dropping it would change how many rows come back for a list of keys, and filling in YES would be false. Entities without a default table are skipped just as they are now. The constructor keeps its signature, so the designer submodule that adds this table to its panel with the workbench's metadata repository is unaffected.

A test should use the three entities above and pin down two rows, their order and the text "Person, Employee". It should then fetch app.PersonTable by key and expect the same three cells, and fetch an unknown key such as app.GoneTable and expect one row without values. An entity with a null default table belongs in the same fixture, to show that it adds neither a row nor a name.

@@ -1,6 +1,6 @@
 /*
- * Table listing, for each entity in the metadata repository that names a default table, that
- * default table's name, keyed by the same name. Clicking a row's primary hyperlink treats the key
+ * Table listing each default table named in the metadata repository once, keyed by its name, along
+ * with all the entities that name it. Clicking a row's primary hyperlink treats the key
  * as a class name, instantiates it reflectively and, if it is an EntityTable, looks up its entity
  * definition again in the repository before opening a TableEditorDialog on both. Each failure
  * along that path shows a dialog and stops.
@@ -23,14 +23,16 @@
 import com.ibm.tenx.ui.window.MessageDialog;
 import com.ibm.tenx.workbench.WorkbenchMessages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TableTable extends Table {
 
 	private MetadataRepository _repository;
 
 	TableTable(MetadataRepository repository) {
-		// The three columns below are filled by fetch(TableDataRequest) under the same keys:
+		// The three columns below are filled by addDefaultTableRow under the same keys:
 		// "entity", "name" and "default".
 		super(Table.Actions.NONE, true);
 		_repository = repository;
@@ -79,14 +81,8 @@
 	public TableData fetch(TableDataRequest request) throws BaseException {
 		DefaultTableData data = new DefaultTableData();
 
-		for (EntityDefinition entityDefn : _repository.getEntities()) {
-			if (entityDefn.getDefaultTable() != null) {
-				data.addRow(entityDefn.getDefaultTable());
-
-				data.set("entity", entityDefn.getSimpleClassName());
-				data.set("name", entityDefn.getDefaultTable());
-				data.set("default", WorkbenchMessages.YES);
-			}
+		for (Map.Entry<String, String> entry : getEntityNamesByTable().entrySet()) {
+			addDefaultTableRow(data, entry.getKey(), entry.getValue());
 		}
 
 		return data;
@@ -96,11 +92,45 @@
 	public TableData fetch(List<String> keys) {
 		DefaultTableData data = new DefaultTableData();
 
+		Map<String, String> entityNames = new LinkedHashMap<String, String>();
+		try {
+			entityNames = getEntityNamesByTable();
+		} catch (BaseException e) {
+			// The rows are still returned, but without any values.
+			new ErrorDialog(e).setVisible(true);
+		}
+
 		for (String key : keys) {
-			data.addRow(key);
+			if (entityNames.containsKey(key)) {
+				addDefaultTableRow(data, key, entityNames.get(key));
+			} else {
+				data.addRow(key);
+			}
 		}
 
 		return data;
 	}
 
+	// Maps each default table's name to the names of the entities using it, in repository order.
+	private Map<String, String> getEntityNamesByTable() throws BaseException {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (EntityDefinition entityDefn : _repository.getEntities()) {
+			String tableName = entityDefn.getDefaultTable();
+			if (tableName != null) {
+				String entityName = entityDefn.getSimpleClassName();
+				String others = names.get(tableName);
+				names.put(tableName, others == null ? entityName : others + ", " + entityName);
+			}
+		}
+		return names;
+	}
+
+	private void addDefaultTableRow(DefaultTableData data, String tableName, String entityNames) {
+		data.addRow(tableName);
+
+		data.set("entity", entityNames);
+		data.set("name", tableName);
+		data.set("default", WorkbenchMessages.YES);
+	}
+
 }
